Tapping a row in the move-to-group list can act on the wrong group, or crash. The click handler looks up the group by the index saved when the row was last bound. After setDatas is called, the rows are only rebound on the next layout pass. A tap in that gap reads the new list with an old index. With a shorter list this throws; with a reordered list it silently selects a group the row does not show. Until the row is rebound, a tap should be ignored. Otherwise it should always select exactly the group on screen.

The adapter keeps the list of destination groups in `datas` and hands it to the RecyclerView. Each ViewHolder has a public `position` field. `onBindViewHolder` writes the bound index into it with `viewHolder.position = position;`. When the user taps `itemRoot`, `onClick` calls `datas.get(position)` twice: once to check `isExist()` and once to pass the bean to `groupingListener.onSelect`. So the click path trusts that the field still matches the current contents of `datas`.

The Javadoc on `setDatas` claims this holds. It says the method "rebinds all rows so the positions stored in holders stay valid". That is not what `notifyDataSetChanged` does. It marks every holder invalid and requests a layout. The binding itself happens on a later layout pass, usually the next frame. Until then `datas` already points at the new list, while every holder still carries the index from the old one. A touch event that arrives in that window goes straight to `onClick`, which reads the new list with a stale index.

Two concrete cases show the effect. Say the old list had five groups, and the holder for the last row was bound with `position` 4. The caller then passes a three-element list to `setDatas`. If the user taps that row before the next layout, the present code calls `datas.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. In the second case the new list has the same size but a different order. A row still drawn as group "A" was bound at index 2, and index 2 now holds group "B". The present code checks `B.isExist()` and then calls `onSelect(B)`. The user moves the item into a folder they did not tap. That is worse than the crash, because nothing signals it.

Callers make this plausible. The activity calls `setDatas(activity.groupingBeanList)` from a data callback, and it also takes part in a create-folder dialog flow. So the list is probably rebuilt or grown while the screen is live. It is also probably the same list instance that the activity keeps mutating. Every one of those updates opens the gap described above.

RecyclerView already tracks this state. `getAdapterPosition()` on a ViewHolder returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. It does the same once the holder's item has been removed. It is exactly the answer to the question "which group does this row represent right now, if any". I will resolve the row in `onClick` from `getAdapterPosition()` instead of the stored field.

One alternative the code suggests is to keep the field and update it more eagerly, for example by looping over attached holders inside `setDatas`. That duplicates bookkeeping RecyclerView already does. It would also break again once anyone switches to finer-grained notify calls. A second alternative is to store the bean itself on the holder at bind time and click on that. Then the tap acts on the group the row displays, even if that group is no longer in the list. After a refresh, it could select a group the caller has just dropped. Ignoring taps while the row is unbound is the safer and simpler rule. The next layout pass comes within a frame, so the user can tap again at once.

The new click path reads `getAdapterPosition()` into a local. It returns early when that local is `NO_POSITION`. As a defensive bound, it also returns when `datas` is null or the index is not below `datas.size()`. That case can arise if a caller mutates the shared list without notifying, so the adapter's idea of the count is ahead of the list. After the check it fetches the bean once into a local `groupingBean`. Both the `isExist()` test and the `onSelect` call then use the same object. They can no longer disagree if the list changes between the two reads. The toast text and the early return for groups that already contain the item stay as they are. The comment explaining that a greyed row never reaches `onSelect` still holds, and I keep it.

The public `position` field on the public inner `ViewHolder` class has to stay. Something outside this file may read it, and removing or renaming it could break compilation elsewhere. Binding keeps writing it, so its value stays what it is today. I will add a comment on the field and at the bind site. It will say the field only records the index of the last bind and is not used to resolve clicks.

The `setDatas` Javadoc needs to be corrected, since its claim about holders is what led to the bug. It should say the rows are rebound on the next layout pass and that taps in between are ignored. The part about returning `this` for chaining stays.

Some behaviour is deliberately unchanged. Greyed rows still show the same toast. Normal rows still call `onSelect` exactly once per accepted tap. The logo sizing and text colours in `onBindViewHolder` are untouched. `getItemCount` still returns zero until `setDatas` is called. The only behaviour a caller could notice is that a tap during the short unbound window now does nothing. Today such a tap either throws or selects the wrong group. Normal taps give the same results as before.

The new code needs no new imports. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves. `getAdapterPosition()` is a method on the support-library `RecyclerView.ViewHolder` this class already extends. The local declared inside the single `case` of the switch is legal Java. There is only one case, so no scoping clash arises.

A test should pin down three things. First, with an adapter holding five beans and a holder bound at index 4, call `setDatas` with a three-bean list and then `onClick` on `itemRoot` before layout. This must not throw, and it must not call `onSelect`. Second, with a same-size reordered list, a tap before layout must not call `onSelect` with the bean now at the old index. Third, after a layout pass a tap must call `onSelect` with the bean the row displays. Tapping a row whose bean has `isExist()` set must still show the toast and must not call `onSelect`.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows so the positions stored in holders stay valid;
-     * returns this for chaining.
+     * Replaces the list and asks the RecyclerView to rebind every row; the rows are only rebound
+     * on the next layout pass, and a tap on a row that has not been rebound yet is ignored.
+     * Returns this for chaining.
      */
     public MoveToGroupingAdapter setDatas(List<GroupingBean> datas) {
         this.datas = datas;
@@ -67,6 +68,7 @@
         GroupingBean groupingBean = datas.get(position);
         viewHolder.tvName.setText(groupingBean.getName());
         viewHolder.tvSize.setText(TextFileUtil.getFileSize(groupingBean.getFileSize()));
+        // Only records the index of the last bind; clicks resolve the row from the adapter instead.
         viewHolder.position = position;
 
 
@@ -96,6 +98,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName, tvSize;
         private ImageView ivLogo;
+        // Index at the time of the last bind. It goes stale as soon as setDatas is called, so
+        // onClick does not rely on it.
         public int position;
         private View itemRoot;
 
@@ -114,13 +118,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
+                    // Resolve the row from the adapter at click time rather than from the index
+                    // recorded at bind time: after setDatas the rows are only rebound on the next
+                    // layout pass, and a tap in between must not read the new list with an old index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || datas == null || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    GroupingBean groupingBean = datas.get(adapterPosition);
                     // The isExist check is repeated at click time, so a greyed row never reaches
                     // onSelect, whatever the caller's listener does.
-                    if (datas.get(position).isExist()) {
+                    if (groupingBean.isExist()) {
                         ToastUtil.show(context, "已存在该文件夹中，不能重复添加");
                         return;
                     }
-                    groupingListener.onSelect(datas.get(position));
+                    groupingListener.onSelect(groupingBean);
                     break;
             }
         }
